The shared test steps can press a button on the last dialog, but there is no way to check what that dialog says or whether a dialog is on screen at all. A test that expects an error dialog cannot tell it from a confirmation, and pressing when no dialog exists fails with a bare NullPointerException. The helpers should let tests read the title and message of the dialog on screen, ask whether one is showing, and press a button only after confirming the expected message. Failures should then state clearly what went wrong.

Right now `press(int which)` takes `ShadowDialog.getLatestDialog()`, checks whether it is a platform `android.app.AlertDialog` or an AppCompat one, clicks the button it is given, and idles the looper. That is the only way the helpers deal with dialogs. A test can make a dialog appear and can dismiss it, but it cannot check what the dialog says. `signUp()` presses `Dialog.BUTTON_POSITIVE` after `onRegisterClick` and assumes the dialog it hits is the one it expects.

This is a real gap for the screen tests. Registering, signing in and the settings screen probably show more than one kind of dialog: a confirmation, an error when the backend stub is set `failing`, maybe an agreement prompt. When the screen shows the wrong dialog, the test still presses a button, so a test of the error path can pass against a success dialog. It only fails later, if at all, and with a misleading cause.

The failure mode when no dialog exists is poor too. `getLatestDialog()` returns null, the `instanceof` test is false, the code casts null to the AppCompat `AlertDialog` and calls `getButton`, and the result is a NullPointerException inside the helper. The message says nothing about a missing dialog. A dismissed dialog has a quieter problem: `getLatestDialog()` still returns it, and pressing its button clicks a view that is no longer on screen.

I want one private lookup that the other dialog helpers share. It takes the latest dialog, asserts that there is one, with the text "no dialog was shown", and asserts that it `isShowing()`, with the text "the last dialog is no longer showing". `press` uses this lookup in place of the raw `getLatestDialog()` call. Its branch on the two dialog classes stays as it is, and so does the `idle()` afterwards. For a caller that presses a dialog that is really up, nothing changes. A caller that presses when nothing is up gets a clear assertion instead of a NullPointerException.

A test that wants to check that no dialog appeared should not have to trigger that assertion, so I also add a boolean query. It returns true only when the latest dialog exists and is still showing. `assertFalse` on it then reads naturally, and it never throws.

To read the content I need both dialog flavours, because the existing branch in `press` shows that the screens use both. For the platform `AlertDialog`, Robolectric's `shadowOf` already gives a `ShadowAlertDialog`, and its `getTitle()` and `getMessage()` read what the controller was given. That is more reliable than searching the internal platform layout, whose title id is not public. For the AppCompat dialog there is no shadow. Its layout uses `android.R.id.message` for the message and `androidx.appcompat.R.id.alertTitle` for the title, so I read those `TextView`s through `Dialog.findViewById`, with a cast in the same style as `text()` and `type()`. If a dialog has no title or no message, the shadow may return null, or the view may be missing. In both cases I return an empty string. That way a test compares against `""` and does not have to handle null.

I considered just exposing the latest `Dialog` and letting each test dig into it. Every test would then repeat the platform/AppCompat branch and the id lookups. That branch already lives here in `press`, which makes this the natural place to keep it. I also considered making `press` take an expected message in every call. That would break every existing `press(which)` call, including the one in `signUp()`, whose dialog text this file does not know. So the existing form stays, and a second form `press(int which, String message)` first asserts `assertEquals(message, dialogMessage())` and then delegates. The check is exact, not a prefix match. A loose match like the one `logged()` uses would hide changed wording, and the point here is to pin the dialog down.

Two examples. Suppose a test calls `press(Dialog.BUTTON_POSITIVE)` after an action that showed no dialog. Today that gives a NullPointerException from `getButton` on a null reference. With the change it gives an AssertionError that says "no dialog was shown". Suppose a screen shows an AppCompat dialog whose message is "A" while the test calls `press(Dialog.BUTTON_POSITIVE, "B")`. Today there is no such call, and the plain press would click the positive button of the "A" dialog. With the change, `assertEquals` fails with expected "B" and actual "A", and nothing is clicked, so the screen stays in the state where the mismatch happened.

Some edge cases. If a button handler dismisses one dialog and shows another, `getLatestDialog()` returns the new one, so the message check after that sees the follow-up dialog. That is what a test walking through a chain of dialogs wants. If a dialog shows only a list and no message, `dialogMessage()` returns `""`. The requirement that the dialog be showing also applies to the readers. Reading the text of a dismissed dialog is almost certainly a test mistake, and the assertion says so.

Existing callers keep working. `signUp()` still calls `press(Dialog.BUTTON_POSITIVE)` on the dialog that registration just showed, and that dialog is on screen at that point, so the new checks pass. Every use of `launch`, `start`, `signUp`, `endsProcess` and `awayFromMinuteEdge` stays as it is. The additions need `assertEquals` and `assertNotNull` beside the `assertTrue` import. The class comment lists what the shared steps cover, so it should mention dialogs.

Tests built on this should pin down three things. An error path, with `BackendStub.failing` set, shows the error dialog's message and not the success one. A successful sign-up shows the expected confirmation before `BUTTON_POSITIVE` is pressed. An action that should not prompt leaves the showing-query false. Since Robolectric resets the latest dialog between tests, a dialog left over from an earlier test should not leak into these checks.

@@ -1,5 +1,7 @@
 package net.taldano.streetview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import backend.BackendStub;
 
-/** Shared test steps: the backend stand-in, the splash screen's path, the main looper, sign-up. */
+/** Shared test steps: the backend stand-in, the splash screen's path, the main looper, dialogs, sign-up. */
 final class AppHelper {
     private static int phones = 0;
 
@@ -146,15 +148,61 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen, that is the one shown last and not yet dismissed. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog on screen, or "" where it has none. */
+    static String dialogTitle() {
+        Dialog dialog = shownDialog();
+        CharSequence title;
+        if (dialog instanceof android.app.AlertDialog) {
+            title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+        } else {
+            TextView view = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            title = view == null ? null : view.getText();
+        }
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog on screen, or "" where it has none. */
+    static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        CharSequence message;
+        if (dialog instanceof android.app.AlertDialog) {
+            message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        } else {
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            message = view == null ? null : view.getText();
+        }
+        return message == null ? "" : message.toString();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen, the one shown last. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
+    }
+
+    /** Presses a button of the dialog on screen after checking that it shows exactly the message. */
+    static void press(int which, String message) {
+        assertEquals(message, dialogMessage());
+        press(which);
     }
 
     static String newPhone() {
